When the plugin reports a successful match, only the transactions it hands back get updated and saved. Any transaction that was sent but left out of the returned data keeps whatever matched flag and error it had before. That can be a stale "matched" from an earlier run or an old error. Callers that treat the plugin's answer as complete cannot express that today. Add an opt-in way to construct the operation so that, on success, requested transactions missing from the result are recorded as unmatched with no error. Existing constructions must behave exactly as they do now.

The operation sends a list of transactions to the plugin and waits for its result callback. On `Result.Success` it walks only the data the plugin returns. Each of those transactions is marked matched, has its error cleared, and is saved to `MatchedTransactionStore` under its id. A comment right above that loop already admits the gap: requested transactions absent from the returned data keep their earlier matched and error values. The failure branch has no such gap, because it walks `getMatchedAccountTransactionList()` and marks every requested transaction unmatched with the failure's exception.

This asymmetry is a real weakness. A success result from a plugin that returns only the hits is a complete answer. Anything not returned was looked at and did not match. Yet the store keeps the old state for those entries. An entry could still say matched from a previous run where it did match. It could also still carry an exception from an earlier failed call, even though the latest call succeeded. Whoever reads the store then sees a mixture of fresh and stale outcomes with no way to tell them apart.

I do not want to change the default, though. Some plugin may return only part of its answer, or the existing tests may rely on untouched entries keeping their values. The tests build the operation with the four-argument constructor and pass `List.of(hit, miss)`, so the miss case is exercised. Flipping the behaviour for everyone would change what those callers get. So the new behaviour is opt-in. I add a second constructor that takes a trailing boolean, and make the existing four-argument constructor delegate to it with `false`. Every current call compiles and behaves the same. A getter for the new flag sits beside the other getters, in the same style as the rest of the inputs.

One alternative is to mark every requested transaction unmatched first, then run the existing success loop over the returned data. That is simpler, but it saves each returned transaction twice. It also briefly writes a wrong state into the store for the hits, which anything observing the store could pick up. Another alternative is to compare the returned objects against the requested list by identity. That fails if the plugin hands back fresh instances rather than the ones it was given, which is quite probable for something that goes over the network. Matching by `getId()` is the key the store itself already uses for saving, so it is the natural one. I collect the returned ids into a `java.util.HashSet` while the existing loop runs. Afterwards, only when the flag is on, I walk the requested list and update those whose id is not in the set.

For the unreturned transactions I set matched to false and the error to null. The error is cleared because the call did not fail. Keeping an old exception on them would repeat exactly the staleness this change is meant to remove. Each is then saved by id, just as the other two branches do. All of this happens before `setRunning(false)`, `setSuccessful(true)` and `completeCallback.invoke()`. The existing guarantee, that anything reacting to completion sees the final state, extends to these extra saves too.

Here is an example. The list is `hit` with id "h" and `miss` with id "m". `miss` was stored earlier with matched true and no error, and the plugin's success data contains only the transaction with id "h". Under the present lines, "h" is saved matched with no error, and "m" is never touched, so it stays matched true in the store. Under the new lines with the four-argument constructor, nothing differs. Under the new lines with the flag set to true, "h" is saved matched as before. Then "m" is found missing from the returned ids and saved with matched false and error null.

Here is a second case with the flag on. Suppose the returned data is empty. The id set stays empty, so every requested transaction is saved unmatched with no error. The operation is still flagged successful, which is right because the plugin did not fail. Suppose instead the plugin returns a transaction whose id was not requested. It is still marked matched and saved, exactly as today. The extra pass only looks at requested transactions, so it has no effect on that one. If `getId()` returns a primitive, boxing into the set and into `contains` works the same way. If the requested list holds two entries with the same id, both get the same treatment, which matches how the store keys them anyway.

The failure branch does not change. It already covers every requested transaction, and the flag only concerns the success path. I say so in the new constructor's comment, so nobody expects the flag to alter failure handling. The comment inside the success branch that describes stale values becomes conditional. I reword it to say the stale behaviour is the default, and that the flag changes it. The header comment at the top of the class gains a sentence on the option. I also keep its closing claim that the getters return the constructor inputs unchanged, since it already covers the new flag.

A test should pin down three things. First, with the four-argument constructor, a requested transaction absent from the success data keeps its previous matched and error values in the store. Second, with the flag on, that same transaction ends up saved with matched false and a null error, while returned transactions are still matched. Third, with the flag on, the completion callback still fires after all saves, with running false and successful true. A case where the plugin returns new instances carrying the same ids would confirm that matching is by id and not by reference.

Nothing else in the class needs to move. The plugin call, the arguments passed to it, the log lines and the order of the flag updates all stay as they are. The new field is final and set only in the constructor, so it cannot change while a match is in flight.

@@ -3,8 +3,9 @@
  * MatchedTransactionStore. execute sets the running flag and hands the context, token and
  * transaction list to the plugin. Its result callback updates the matched and error fields of the
  * transactions, saves each one by id, and then settles the running and successful flags. Only
- * after that does it invoke the completion callback. The getters return the constructor inputs
- * unchanged.
+ * after that does it invoke the completion callback. Optionally, a successful result also marks
+ * every requested transaction that the plugin did not return as unmatched with no error. The
+ * getters return the constructor inputs unchanged.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
     @org.jetbrains.annotations.NotNull() private final android.content.Context context;
     @org.jetbrains.annotations.NotNull() private final AuthenticationTokenEntity authenticationTokenEntity;
     @org.jetbrains.annotations.NotNull() private final java.util.List<MatchedAccountTransaction> matchedAccountTransactionList;
+    private final boolean unmatchMissingTransactions;
     
     @org.jetbrains.annotations.NotNull() public final com.lanmetec.mbank.digitalreceipts.plugins.DigitalReceiptsPlugin getPlugin() {
         return plugin;
@@ -34,6 +36,10 @@
         return matchedAccountTransactionList;
     }
     
+    public final boolean getUnmatchMissingTransactions() {
+        return unmatchMissingTransactions;
+    }
+    
     @java.lang.Override()
     public void execute(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function0<kotlin.Unit> completeCallback) {
@@ -48,12 +54,25 @@
             public void onResult(@org.jetbrains.annotations.NotNull() Result result) {
                 if (result instanceof Result.Success) {
                     logger.info("matchedTransactions success");
-                    // Only transactions in the returned data are updated, so requested
+                    // By default only transactions in the returned data are updated, so requested
                     // transactions absent from it keep their earlier matched and error values.
+                    java.util.Set<Object> returnedIds = new java.util.HashSet<Object>();
                     for (MatchedAccountTransaction transaction : ((Result.Success) result).getData()) {
                         transaction.setMatched(true);
                         transaction.setError(null);
                         MatchedTransactionStore.INSTANCE.save(transaction.getId(), transaction);
+                        returnedIds.add(transaction.getId());
+                    }
+                    // When asked to, requested transactions whose id is not in the returned data
+                    // are recorded as unmatched with no error, since the call itself succeeded.
+                    if (MatchTransactionsOperation.this.unmatchMissingTransactions) {
+                        for (MatchedAccountTransaction transaction : MatchTransactionsOperation.this.getMatchedAccountTransactionList()) {
+                            if (!returnedIds.contains(transaction.getId())) {
+                                transaction.setMatched(false);
+                                transaction.setError(null);
+                                MatchedTransactionStore.INSTANCE.save(transaction.getId(), transaction);
+                            }
+                        }
                     }
                     // Both flags are settled before completeCallback runs, so whatever reacts to
                     // completion sees the final running and success state.
@@ -84,11 +103,23 @@
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     AuthenticationTokenEntity authenticationTokenEntity, @org.jetbrains.annotations.NotNull()
     java.util.List<MatchedAccountTransaction> matchedAccountTransactionList) {
+        this(plugin, context, authenticationTokenEntity, matchedAccountTransactionList, false);
+    }
+    
+    // With unmatchMissingTransactions set, a successful result also marks requested transactions
+    // that the plugin did not return as unmatched with no error. Failures are handled the same way
+    // either way.
+    public MatchTransactionsOperation(@org.jetbrains.annotations.NotNull()
+    com.lanmetec.mbank.digitalreceipts.plugins.DigitalReceiptsPlugin plugin, @org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.NotNull()
+    AuthenticationTokenEntity authenticationTokenEntity, @org.jetbrains.annotations.NotNull()
+    java.util.List<MatchedAccountTransaction> matchedAccountTransactionList, boolean unmatchMissingTransactions) {
         super();
         this.plugin = plugin;
         this.context = context;
         this.authenticationTokenEntity = authenticationTokenEntity;
         this.matchedAccountTransactionList = matchedAccountTransactionList;
+        this.unmatchMissingTransactions = unmatchMissingTransactions;
         this.logger = LoggerFactory.getLogger(MatchTransactionsOperation.class);
     }
 }
